A client that wants every value domain tied to a set of class scheme items must call two operations, one for enumerated and one for non-enumerated domains, and join two XML documents itself. Offer one SOAP lookup returning both kinds in a single document, leaving the existing lookups unchanged.

The comment on getEnumeratedValueDomains states the gap plainly: the two kinds of value domain have separate criteria classes and separate methods, nothing merges them, and a client wanting both makes two calls. Each call returns a finished XML string, so the joining has to happen on text, after the same item criteria have been sent and parsed twice. The service holds both result collections before they become XML, so it is the cheaper place to combine them.

I add getValueDomains, which reads the heavy flag and fill-in list once, parses the item criteria once, and nests them under "administeredcomponentclassschemeitems" in both an EnumeratedValueDomainSearchCriteria and a NonenumeratedValueDomainSearchCriteria. Both results go into one ArrayList, which is passed to makeXMLStringDoc. Calling the two existing methods and splicing their strings would mean cutting up XML headers and root elements. Using a fresh list also avoids calling addAll on a collection that search returns, which might not be modifiable.

Suppose the item criteria match two enumerated and three non-enumerated domains. Today the client gets one document with two entries and another with three; the new call gives one document with five, enumerated first. With no enumerated matches it holds just the three. If either search throws, the whole call fails with Server.GENERAL_SEARCH_FAILURE, which I prefer to a partial list that looks complete. addAll needs a non-null collection; search probably returns an empty one when nothing matches, but that should be checked, as should makeXMLStringDoc accepting a list of mixed types. Sharing one nested criteria object between two searches is probably safe too, provided search does not alter it.

The comment telling clients to make two calls has to point to the new lookup, and the opening summary must allow for a method that runs two searches. The SOAP deployment settings probably list the exposed methods and may need the new name. A test should pin down that both kinds appear, that the order is enumerated then non-enumerated, and that a failure in the second search surfaces as a SOAPException.

@@ -3,7 +3,8 @@
  * XML string. getAdministeredComponentClassSchemeItems searches those items directly through the
  * inherited searchObjects. Every other method parses the same item criteria from the params table
  * with readInCriteria, puts them under the "administeredcomponentclassschemeitems" key of a new
- * criteria object for a related type, and runs that object's search. Each method reads the heavy
+ * criteria object for a related type, and runs that object's search; getValueDomains does this for
+ * two types and merges the results. Each method reads the heavy
  * flag and fill-in object list from params before searching and passes both to
  * XMLUtility.makeXMLStringDoc. Each method turns any exception into a SOAPException with code
  * Server.GENERAL_SEARCH_FAILURE.
@@ -261,8 +262,7 @@
 
 	/**
 	 * Enumerated and non-enumerated value domains have separate criteria classes and separate
-	 * methods. Nothing here merges the two kinds, so a client wanting both calls this method and
-	 * getNonenumeratedValueDomains.
+	 * methods. A client wanting both kinds in one document calls getValueDomains.
 	 */
 	public String getEnumeratedValueDomains(Hashtable params) throws SOAPException
 	{
@@ -304,6 +304,36 @@
 
 			crit.putCriterion("administeredcomponentclassschemeitems", inCrit);
 			results = crit.search();
+			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
+		} 
+		catch (Exception ex)
+		{
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+		}	       
+	}
+
+
+	/**
+	 * Returns both kinds of value domain in one document, enumerated ones first. If either search
+	 * fails, the whole call fails.
+	 */
+	public String getValueDomains(Hashtable params) throws SOAPException
+	{
+		Collection results = new ArrayList();
+		try
+		{
+			boolean isHeavy = getIsHeavy(params);
+			ArrayList embeddedObjects = getFillInObjects(params);
+
+			AdministeredComponentClassSchemeItemSearchCriteria inCrit = (AdministeredComponentClassSchemeItemSearchCriteria) readInCriteria(params, "AdministeredComponentClassSchemeItem");
+
+			EnumeratedValueDomainSearchCriteria enumCrit = new EnumeratedValueDomainSearchCriteria();
+			enumCrit.putCriterion("administeredcomponentclassschemeitems", inCrit);
+			results.addAll(enumCrit.search());
+
+			NonenumeratedValueDomainSearchCriteria nonenumCrit = new NonenumeratedValueDomainSearchCriteria();
+			nonenumCrit.putCriterion("administeredcomponentclassschemeitems", inCrit);
+			results.addAll(nonenumCrit.search());
 			return XMLUtility.makeXMLStringDoc(results, embeddedObjects, isHeavy);
 		} 
 		catch (Exception ex)
